Confirming the language dialog always notifies the confirm listener, even when the picked language is the one already in use, or when the stored index matches no language and nothing is applied. Whatever reacts to that listener then runs for no reason. Only a real change of language should notify it; in the other cases the dialog should just close.

Right now `onClick` reads `checkedItem.element` and switches on it. Each case from 0 to 10 calls `LocaleHelper.setLocale` with a fixed code such as "BN", "en" or "ru", and `default` does nothing. After the switch it always fetches `getConfirmListener()`, calls `onConfirm()` when a listener is set, and dismisses the fragment. The listener cannot tell whether the language actually changed. It fires when the user re-confirms the active language, and the comment on `default` says it also fires for an index outside 0 to 10, where no locale was set at all. Whatever the listener does, probably something visible like rebuilding the screen, happens in both cases for nothing.

I want the switch to pick a code instead of applying it. I'll start with `localeCode = null`, have each case assign its string, and leave `default` with null. After the switch there is one decision. With no code there is nothing to apply and no notification. With a code, I check whether the context already uses that language, and only then call `setLocale`. I considered returning early with a bare `dismiss()` when the language matches, skipping `setLocale` too. I'm not taking that route. `LocaleHelper` probably also stores the choice, and a user who runs on the system language and picks it explicitly should still have it stored. So `setLocale` runs for every known code exactly as today, and only `onConfirm()` is gated.

The comparison has to happen before `setLocale`, because `setLocale` may update the context's configuration, and checking afterwards would always report no change. A small private helper, `isCurrentLanguage`, reads `context.getResources().getConfiguration().locale` and compares `getLanguage()` against `new Locale(localeCode).getLanguage()`. Passing the code through `Locale` matters because of the codes in the switch. "BN" is uppercase, while `Locale` lowercases languages. "in" is a legacy code that `Locale` may rewrite, and running both sides through the same normalisation keeps them comparable. If the configuration has no locale, the helper answers false, so the listener still fires as it does today. This needs `java.util.Locale` imported. The comments on `default` and above the listener are no longer true and must be rewritten.

Here is an example. The context is in English and the user confirms position 1. Today `setLocale(context, "en")` runs and `onConfirm()` fires. Afterwards `setLocale(context, "en")` still runs, `languageChanged` is false, and only `dismiss()` follows. With the same context and position 10, "ru" differs from "en", so `setLocale` runs and `onConfirm()` fires, the same as today. With position 11, today the listener fires with no locale call, and afterwards nothing is called except `dismiss()`.

Tests should cover these three cases. Picking the active language calls `setLocale` but not `onConfirm`. Picking a different language calls both, `setLocale` first. An out-of-range index calls neither but still dismisses. One more case is worth pinning: position 0 against a context in "bn", which shows the uppercase "BN" counts as the current language. The constructor and public fields stay untouched, so `LanguageDialogFragment` keeps building the listener as it does now.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.Locale;
 
 import app.locale.LocaleHelper;
 
@@ -33,51 +35,68 @@
         int position = checkedItem.element;
         // The mapping is purely positional: position 3 sets "hi" and position 10 sets "ru", so the
         // order of these cases is the order of the choices.
+        String localeCode = null;
         switch (position) {
             case 0:
-                LocaleHelper.setLocale(context, "BN");
+                localeCode = "BN";
                 break;
             case 1:
-                LocaleHelper.setLocale(context, "en");
+                localeCode = "en";
                 break;
             case 2:
-                LocaleHelper.setLocale(context, "fil");
+                localeCode = "fil";
                 break;
             case 3:
-                LocaleHelper.setLocale(context, "hi");
+                localeCode = "hi";
                 break;
             case 4:
-                LocaleHelper.setLocale(context, "in");
+                localeCode = "in";
                 break;
             case 5:
-                LocaleHelper.setLocale(context, "pt");
+                localeCode = "pt";
                 break;
             case 6:
-                LocaleHelper.setLocale(context, "si");
+                localeCode = "si";
                 break;
             case 7:
-                LocaleHelper.setLocale(context, "vi");
+                localeCode = "vi";
                 break;
             case 8:
-                LocaleHelper.setLocale(context, "de");
+                localeCode = "de";
                 break;
             case 9:
-                LocaleHelper.setLocale(context, "fr");
+                localeCode = "fr";
                 break;
             case 10:
-                LocaleHelper.setLocale(context, "ru");
+                localeCode = "ru";
                 break;
-            // Any index outside 0 to 10 leaves the locale unchanged, yet the listener below still
-            // fires and the dialog still closes.
+            // Any index outside 0 to 10 leaves localeCode null: the locale stays unchanged and the
+            // dialog closes without notifying the confirm listener.
             default:
                 break;
         }
-        // The confirm listener is notified only after setLocale has returned, so it runs after the
-        // locale call.
+        // The language is compared before setLocale runs. setLocale is still called for the active
+        // language so the choice is applied as before; only the confirm listener is skipped.
+        boolean languageChanged = false;
+        if (localeCode != null) {
+            languageChanged = !isCurrentLanguage(context, localeCode);
+            LocaleHelper.setLocale(context, localeCode);
+        }
+        // The confirm listener is notified only after setLocale has returned, and only when the
+        // picked language differs from the one the context was using.
         LanguageDialogFragment.LanguageConfirmListener listener = languageDialogFragment.getConfirmListener();
-        if (listener != null) {
+        if (languageChanged && listener != null) {
             listener.onConfirm();
         }
         languageDialogFragment.dismiss();
     }
+
+    // Locale normalises case and legacy codes on both sides, so "BN" matches a context in "bn".
+    private static boolean isCurrentLanguage(Context context, String localeCode) {
+        Locale current = context.getResources().getConfiguration().locale;
+        if (current == null) {
+            return false;
+        }
+        return current.getLanguage().equals(new Locale(localeCode).getLanguage());
+    }
 }
